When a step of the first-run path breaks, several checks in the scan and connect tests fail without saying what went wrong. A missing privacy or tip dialog, a permission request or Bluetooth enable request that is never made, and a connection that is never opened surface as bare exceptions. A tip dialog with the wrong text, an unexpected permission request code or a missing connect error broadcast gives an assertion with no message. Each of these failures should state what was expected or what was found instead, so the cause can be read from the report. What the tests accept must stay the same.

The launch steps look up the privacy dialog with findFragmentByTag("DialogPrivacy")!! and go straight on to click the agree view. If the dialog does not appear, the not-null operator throws a NullPointerException that carries neither the tag nor any hint of what the activity shows instead. The tip dialog lookup in dialogTexts has a similar weakness: it casts the lookup result to DialogFragment, so an absent fragment becomes a complaint about casting null. Both are ordinary ways for these tests to fail, since they exist to check that those dialogs come up.

The second group is values that Robolectric hands back. lastRequestedPermission and nextStartedActivityForResult are Java getters that return null when nothing has been requested or started, and Kotlin lets that through until the first member access. So a permission request that is never made fails while reading request.requestCode, and an enable request that is never sent fails while reading request.intent. The reader has to work back from a null access to the missing step. An elvis with an AssertionError on each lookup turns this into a sentence naming the step, and marks it as a failed expectation instead of an error in the test code.

The third group is assertTrue calls without a message. The request code check, the two tip dialog checks and the broadcast check all reduce to a Boolean, and JUnit then reports an AssertionError with a null message. The values that would explain the failure are at hand when the check runs, so I want to pass them along. This matters most for the dialog checks, because they match Chinese text by prefix or substring, and a small wording change in the dialog is only obvious when the actual texts are printed.

For the dialogs I prefer one shared lookup over two separate messages. taggedFragment returns the fragment or fails with the tag and the fragment manager's current fragments. It returns a plain fragment, because the privacy lookup does not require a DialogFragment today and I have no reason to tighten that. dialogTexts keeps its cast, so the tip dialog is still required to be one. A cast that fails on a real fragment already names the classes involved, so it needs nothing more.

The two dialog checks use different conditions, startsWith for the Bluetooth-off text and contains for the settings text. I keep both conditions as they are by letting assertDialogText take the predicate, instead of settling on a single kind of match. The alternative is a local list and a message in each test, but that repeats the same two statements and makes it easy for the next dialog check to omit the message again.

Take a tip dialog whose only texts are 提示 and 确定. The present check on the refused permission evaluates to false and fails with no message; the new one fails with "Texts of TipOkCancelDialog: [提示, 确定]". Or take a permission request with code 12: the present check fails silently, because 12 is not among 9, 10, 11 and 16, while the new one reports request code 12 followed by the requested permissions. A request with code 10 passes under both.

In the status 133 test, last() on an empty list throws a NoSuchElementException if connectBluetooth opens nothing. That can only be hit on the first pass in practice, so a message saying that no GATT was opened is enough and no pass number is needed. For the broadcast I collect the actions first and test membership in that list. This is the same equality test as the present any call, and it makes the list available for the message. An intent without an action simply shows as null there. An empty list is useful too, as it shows that no broadcast went out at all.

No passing run should behave differently: the same clicks, clock steps and results are used, and every condition keeps its meaning. Messages are built even when a check passes, so they must not fail themselves; they only read values already obtained. I see no need for tests of the helpers, but it is worth checking once by hand, with a wrong tag and a wrong dialog text, that the two messages read clearly.

@@ -55,12 +55,14 @@
         // No privacy flag is set here, so the DialogPrivacy dialog is shown and must be accepted.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        activity.supportFragmentManager.findFragmentByTag("DialogPrivacy")!!.requireView()
+        taggedFragment(activity, "DialogPrivacy").requireView()
             .findViewById<View>(com.kr.hsz.dialog.R.id.viewAgree).performClick()
         idle()
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("No permission was requested after accepting the privacy dialog")
         // The code is only checked to be one of these four and is passed back unchanged.
-        assertTrue(request.requestCode in listOf(9, 10, 11, 16))
+        assertTrue("Request code ${request.requestCode} for ${request.requestedPermissions.joinToString()}",
+            request.requestCode in listOf(9, 10, 11, 16))
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The permissions are granted on the application before the result is delivered, so later
         // permission checks by the app succeed.
@@ -84,8 +86,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Finds the fragment with the tag. When there is none, fails with the fragments the activity
+     * has instead.
+     */
+    private fun taggedFragment(activity: MainActivity, tag: String) =
+        activity.supportFragmentManager.let { manager ->
+            manager.findFragmentByTag(tag)
+                ?: throw AssertionError("No fragment tagged $tag, present: ${manager.fragments}")
+        }
+
     private fun dialogTexts(activity: MainActivity, tag: String) =
-        texts((activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView())
+        texts((taggedFragment(activity, tag) as DialogFragment).requireView())
+
+    /**
+     * Checks that some text of the dialog matches. When none does, fails with all of its texts.
+     */
+    private fun assertDialogText(activity: MainActivity, tag: String, matches: (String) -> Boolean) {
+        val found = dialogTexts(activity, tag)
+        assertTrue("Texts of $tag: $found", found.any(matches))
+    }
 
     @Test
     fun oneBandConnectsAtOnceSyncsTimeAndDisconnects() {
@@ -179,13 +199,14 @@
         // With the adapter off, the activity asks the system to enable Bluetooth, using
         // GO_TO_BLUETOOTH_SETTING as the request code.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No request to enable Bluetooth was started")
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         assertEquals(MainActivity.GO_TO_BLUETOOTH_SETTING, request.requestCode)
 
         // 拒绝：提示是否打开
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertTrue(dialogTexts(activity, "TipOkCancelDialog").any { it.startsWith("当前手机蓝牙关闭") })
+        assertDialogText(activity, "TipOkCancelDialog") { it.startsWith("当前手机蓝牙关闭") }
 
         // 打开：去扫描
         bluetooth(true)
@@ -201,7 +222,7 @@
         bluetooth(true)
         val activity = launchAgree(grant = false)
         // A denied request brings up the settings dialog and leaves the activity on home.
-        assertTrue(dialogTexts(activity, "TipOkCancelDialog").any { it.contains("去设置页面授予权限?") })
+        assertDialogText(activity, "TipOkCancelDialog") { it.contains("去设置页面授予权限?") }
         assertEquals(R.id.mHomeFragment, destination(activity))
     }
 
@@ -227,7 +248,8 @@
         // logic is exercised.
         app.bluetoothTool!!.connectBluetooth(device)
         repeat(10) {
-            val gatt = shadowOf(device).bluetoothGatts.last()
+            val gatt = shadowOf(device).bluetoothGatts.lastOrNull()
+                ?: throw AssertionError("connectBluetooth opened no GATT for the device")
             // Each pass fails the newest GATT with status 133; a reconnect opens another one.
             shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
         }
@@ -236,6 +258,8 @@
         assertEquals(4, shadowOf(device).bluetoothGatts.size)
         // Once the reconnects are used up, the failure is reported by a CONNECT_ERROR_ACTION
         // broadcast.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == BluetoothTool.CONNECT_ERROR_ACTION })
+        val actions = shadowOf(app).broadcastIntents.map { it.action }
+        assertTrue("No connect error among the broadcasts: $actions",
+            BluetoothTool.CONNECT_ERROR_ACTION in actions)
     }
 }
